The chat room test with a second member does not make sure that member's socket is online before the screen sends, so it can lose the message and fail depending on timing. The member must be connected before the room opens, and a failed connection should say why.

The file comment says the other socket connects before the screen sends, but the test does not enforce that order. `other.connect()` only starts the connection: it returns immediately, and the handshake finishes later on the client's own thread. The next statement is already `openTheDemoRoom()`, so the test thread and the handshake race each other. If the server relays a message to the room while the second member is still offline, that socket probably never gets it. The `received` queue then stays empty, although the screen did nothing wrong.

Two timings show the difference. If the handshake takes 20 ms and the room takes 500 ms to open, the present lines work, but only by luck. If the handshake takes 800 ms on a busy machine, the room is open while `other.connected()` is still false, and a message sent at that point can be missed. With the new lines, `other.connected().takeIf { it }` gives null in both cases until the handshake is done, so `waitFor` keeps retrying and the room opens only after the value is true.

I wait on the socket's own state because a fixed sleep would still be a guess, and would also slow down every run. The wait belongs before `openTheDemoRoom()`, so that nothing the screen does can come before the connection. `otherMemberOfTheDemoRoom` can go on handing back an unconnected socket, because the test has to register its listeners before it calls `connect()`.

A refused connection needs some care, because a bare wait would only report that time ran out. I therefore register a listener for `Socket.EVENT_CONNECT_ERROR` before connecting and put what it collects into the wait's description, which `waitFor` probably includes in its failure. The errors arrive on the client's thread, so they go into a `LinkedBlockingQueue`, as the messages do. One failed attempt followed by a successful one still passes, since only the connected state decides. The file comment should also describe the wait, so that nobody later removes it as redundant.

@@ -4,8 +4,9 @@
  * socket.io client. openTheDemoRoom reaches the room only through the rooms list, so the intent
  * under test is the one the row tap builds. otherMemberOfTheDemoRoom logs that member in and joins
  * the room over HTTP, then hands back a socket that is not yet connected. The demo user is logged
- * in before any screen opens, and the other socket registers its listener and connects before the
- * screen sends.
+ * in before any screen opens. The other socket registers its listeners and then connects, and the
+ * test waits until it is connected before it opens the room, so that the socket is online by the
+ * time the screen sends.
  */
 package com.obrivex.app.chat.room
 
@@ -76,7 +77,16 @@
         val received = LinkedBlockingQueue<JSONObject>()
         // Each message event carries its payload as the first argument, a JSONObject.
         other.on("message") { received.add(it[0] as JSONObject) }
+        // Connection failures also arrive on the client's thread; they are kept so that the wait
+        // below can say why the socket did not get through.
+        val connectErrors = LinkedBlockingQueue<String>()
+        other.on(Socket.EVENT_CONNECT_ERROR) { connectErrors.add(it.joinToString(" ")) }
         other.connect()
+        // connect returns at once, while the handshake goes on in the background. The room opens
+        // only after it is done, since a message sent earlier could miss this socket.
+        waitFor({ "other member not connected, errors: ${connectErrors.joinToString(" | ")}" }) {
+            other.connected().takeIf { it }
+        }
 
         val screen = openTheDemoRoom()
         val messages = screen.findViewById<RecyclerView>(R.id.rvMessages)
